API calls only work today if the saved server address is typed exactly as a full URL with no trailing slash. An address without a scheme, like "192.168.1.20:4533", fails every call as an invalid server URL, even though it is what most people type for a home server. An address ending in a slash, like "http://host/music/", sends requests to paths with a doubled slash, which many servers reject. API calls should accept both forms and reach the same place as the fully spelled-out address. Addresses that already work must behave as before.

`toServer` runs on every API request. It blocks until the settings store gives its current value and builds the base with `HttpUrl.parse(server + "/")`. It throws an IOException with "Ungültige Server-URL: " plus the raw value when that parse returns null. Otherwise it resolves the request path, without its leading slash, against that base. The saved string goes to the parser exactly as stored. Nothing is trimmed, and no scheme is supplied.

That causes two problems. First, `HttpUrl.parse` needs a scheme, so "192.168.1.20:4533" becomes "192.168.1.20:4533/" and parses to null. Every call then fails with the invalid-URL IOException, although the address plainly names a reachable host. Second, a stored "http://host/music/" becomes the base "http://host/music//". That path ends in an empty segment. Resolving "api/tracks?page=2" against it replaces only that empty segment, so the request goes to "http://host/music//api/tracks?page=2". A server mounted under /music will probably not route that. The same happens with a bare "https://host/", which yields "//api/tracks".

After the change, the first address gives "http://192.168.1.20:4533/api/tracks?page=2". The second gives "http://host/music/api/tracks?page=2", the same as for "http://host/music" today.

I want the normalisation in one small static, package-private method that maps the saved string to an HttpUrl base, or to null when the address is unusable. `toServer` then keeps its shape: it calls that method and throws the same IOException with the same message and the same raw value when it gets null. Being static and independent of `Application`, the method can be tested directly, without building the whole graph or blocking on the settings store. I considered normalising inside `ServerSettings` when a value is saved. That would change what is stored and would do nothing for addresses already saved in the old form. Interpreting the value at the moment of use leaves the stored setting untouched.

The method works in a fixed order. It trims surrounding whitespace. It decides whether a scheme is present by looking for "://" in the trimmed text. It strips every trailing slash. If nothing is left, it returns null. If there was no scheme, it puts "http://" in front. Finally it parses the result plus a single "/", so the base always ends in exactly one slash.

The scheme check has to come before the slash stripping. Otherwise a stored "http://" would shrink to "http:", look schemeless, and turn into a URL whose host is "http". Checking first keeps it as "http:", and whether "http:/" parses is left to `HttpUrl.parse` as before. A lone "/" strips to nothing and returns null, as does an empty or blank string. Those cases still end in the existing IOException, because `"" + "/"` never parsed today either. I also treat a null from the settings flow as unusable rather than letting it become the text "null".

The default scheme is http. The placeholder base URL handed to Retrofit is already "http://localhost/", and a server typed as a bare host and port is most likely on a local network without TLS. Anyone who wants https keeps writing it, and an explicit scheme is never touched. "https://host", "HTTP://host" and even "ftp://host" go to the parser as they are, the last still failing just as it does now. I keep the scheme in a named constant next to the providers, so the choice is visible and not buried in the helper.

Addresses that work today must give the same URL afterwards. For "http://host:4533", nothing is trimmed, a scheme is present, no slash is stripped, and the parsed string is "http://host:4533/", exactly the current input. For "http://host/music" it is "http://host/music/", unchanged as well. So the leading-slash comment in `toServer` still holds. Only addresses that failed, or that produced doubled slashes, resolve differently.

The scope is limited to the API client built with `toServer`. `DownloadManager` and `PlayerController` also receive `ServerSettings` from this scope and probably build their own stream and download URLs. Whether they need the same leniency still has to be checked, so I claim nothing about them here. The file header says what `toServer` does with the saved URL, so it gets a sentence on the new leniency. The comment above the null check also needs rewording, because the failure is no longer only "cannot be parsed" but also "empty after trimming".

A test in the `di` package should pin down that "host:4533" and "host:4533/" both give "http://host:4533/". It should check that "https://host/music//" gives "https://host/music/" and that "  http://host  " gives "http://host/". The empty string, a blank string, "/" and null should all give null. "http://host" should come out identical to what `HttpUrl.parse("http://host/")` returns, to guard the unchanged path for addresses that already work.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's services together: each field is a lazily made singleton whose factory pulls
  * what it needs from the other providers, so the first get of one builds its whole chain. The API
- * client adds toServer, which sends every call to the server URL saved at that moment. The same
- * graph is handed to the retained and the service components.
+ * client adds toServer, which sends every call to the server URL saved at that moment; an address
+ * saved without a scheme is taken as http, and trailing slashes or surrounding spaces in it don't
+ * change where a call goes. The same graph is handed to the retained and the service components.
  */
 package di;
 
@@ -61,6 +62,9 @@
     public final Provider<PlayerController> playerControllerProvider;
     public final Provider<PlaybackRepository> playbackRepositoryProvider;
 
+    /** The scheme put in front of a saved server address that names none, such as "192.168.1.20:4533". */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public ApplicationScope(Application application) {
         // Factories only run on a first get, so the order of these assignments doesn't limit which
         // provider may use which, as long as nothing calls get while the constructor runs.
@@ -89,7 +93,37 @@
         playbackRepositoryProvider = new Provider<>(() -> new PlaybackRepository(okHttpClientProvider.get()));
     }
 
-    /** An API call goes to the server URL saved at the time of the call (Settings can change it). */
+    /**
+     * The base URL for a saved server address, ending in exactly one slash, or null if the address
+     * can't be used. Surrounding spaces and trailing slashes are dropped and an address without a
+     * scheme gets http://, so "music.local:4533/" and "http://music.local:4533" give the same base,
+     * while an address that names its scheme keeps it.
+     */
+    static HttpUrl serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        String address = server.trim();
+        // Looked for before the slashes go, so a bare "http://" isn't taken for a host named http.
+        boolean hasScheme = address.contains("://");
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        address = address.substring(0, end);
+        if (!hasScheme) {
+            address = DEFAULT_SCHEME + address;
+        }
+        return HttpUrl.parse(address + "/");
+    }
+
+    /**
+     * An API call goes to the server URL saved at the time of the call (Settings can change it),
+     * read as serverBase reads it.
+     */
     private okhttp3.Response toServer(Interceptor.Chain chain) throws IOException {
         String server;
         try {
@@ -101,9 +135,9 @@
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
-        // A URL that cannot be parsed fails the call with an IOException instead of sending it
-        // anywhere.
-        HttpUrl base = HttpUrl.parse(server + "/");
+        // An address that is empty or cannot be parsed, even with a scheme supplied, fails the call
+        // with an IOException instead of sending it anywhere.
+        HttpUrl base = serverBase(server);
         if (base == null) {
             throw new IOException("Ungültige Server-URL: " + server);
         }
